Tapping a record in the payment-statistics list opens its detail screen, but closing that screen leaves the list exactly as it was first loaded. If the record changed there, its row keeps showing old data until the user pulls down, which throws away the further pages they had scrolled through.

When the user comes back from the detail screen, the opened row should show the server's current data. The number and order of rows, the scroll position and the paging must stay as they are. A record no longer returned with its page may stay until the next pull-down.

The row click handler starts SponsorCashOutActivity through startActivityForResult with code 111, so this screen asks to be told when the detail screen closes. Nothing in the code around that call acts on the answer. The activity comes back to the front with the same passedList it had before, and the row that was opened is drawn from the same bean. If the record was changed on the detail screen, the list is out of date at the very moment the user looks at that row.

The merge code explains why there is no good way out today. handleStatistics knows two outcomes: operName 1 clears passedList and then adds the response, and any other value only appends. A pull-down does bring fresh data, but it swaps everything loaded so far for the first page. Someone with 45 rows on screen who opens row 40 ends up with 15 rows and has to load the rest again to find that record.

Calling the existing refresh when the detail screen closes would be the shortest route, and I reject it for that reason: it would make every visit to a detail screen cost the user their place. Appending is worse, because the same records would show up twice. What is missing is a third kind of merge, one that puts fresh beans where the old ones sit and touches nothing else.

I also consider asking for all loaded rows at once, with page 1 and a page size of 45 for three loaded pages. That keeps the place, but it relies on the server accepting sizes other than the 15 it always gets now, and it replaces the whole list, so it would have to be reconciled with a load-more that is still running. Requesting one ordinary page avoids both. The request has the same shape as those sent already, with the same filters and a page size of 15.

The page follows from the tapped position. Pages hold 15 rows and count from 1, so the page is position / PAGE_SIZE + 1. Position 14 gives page 1, position 15 gives page 2 and position 39 gives page 3. I store that number in openedPage at the moment of the tap, since the result callback gets no position. The page size becomes a constant because two places now have to agree on it; the value sent stays 15.

Take 45 loaded rows with pageIndex at 3, and a tap at position 20 on a record whose id is 812. Today, closing the detail screen sends nothing and position 20 keeps its old bean. With the new code onActivityResult calls loadData with OPER_UPDATE and page 2. If the response contains record 812, the bean at position 20 is replaced, and so are the neighbours that came back with it. passedList still has 45 entries in the same order, and the pageIndex field is still 3.

Rows are matched by approveId and not by their place in the response. The server may have gained or lost a record since the page was first loaded, and writing the response over positions 15 to 29 would then duplicate one row and lose another. With id matching, a fresh row that is not in the list is ignored, and a loaded row that is missing from the response is kept. I let the inner loop run to the end without stopping at the first match, so if shifting pages have already put a record in the list twice, both copies are updated.

This leaves one deliberate limit. The request carries the status filter, so a record whose status moves on may drop out of the results, and its row then stays as it was until the next pull-down. Removing it on return is tempting, but absence from one page does not prove that it is gone: new records could just as well have pushed it to the next page. Dropping a valid row is a worse mistake than keeping an old one a little longer, and the task allows for this case.

I do not look at the result code. A detail screen closed with the back button normally reports a cancelled result, and whether SponsorCashOutActivity sets anything else would have to be checked there. Reloading on every return costs one ordinary request and cannot miss a change because of a code that was never set. The request code is compared, so results of other requests only reach the super call.

If the system destroys this activity while the detail screen is open, the new instance starts with openedPage at 0. onActivityResult then skips the request. That is right, because the new instance begins with an empty list and probably loads its first page anyway, so there is no older row to bring up to date.

The callback needs an early branch for both outcomes. No swipe starts this request, so it must not end a spinner that belongs to a pull-down or load-more still running. On an error the present condition, operName != 1 && pageIndex > 1, would also be true for an update of page 2, and it would set the field to 1 although three pages are loaded; the next pull-up would then ask for page 2 again. An update error therefore only shows its message and returns. On success the branch also stays clear of updateRefreshState, because whether page 2 is the last page says nothing about a list that reaches page 3.

The order in which responses arrive matters little here. If a load-more answers before or after the update, its rows are appended as they are now and the update only swaps the beans it can match. If a pull-down empties the list first, the update finds its records among the new rows or does nothing. No counter or pending flag is needed, which is a large part of why I prefer this merge to the larger request.

The choice between the passed and paid lists now serves two merges, so I move it into rowsOf with the same precedence: passed when it has items, otherwise paid when that has items, otherwise no rows. Refresh and load-more add exactly what they add today. The new methods carry the same PatchProxy check as their neighbours, each with its own number. The comments that describe only clearing and appending need correcting too. The generated view binding only takes a DetailsAtivity in its constructor, so it is unaffected.

A test should load three pages, open position 20, close the detail screen and check that exactly one request goes out, for page 2 with size 15. It should then check that the matching bean is replaced while the list size, the order and the page field stay the same. Two further cases are worth pinning: a response without the opened record leaves that row alone, and a failed update of page 2 shows the message, after which the next load-more still asks for page 4.

@@ -3,9 +3,10 @@
  * status that the launching Intent carries. onCreate binds the views and has initViews read the
  * extras, set the title and install the list adapter. It then requests page one and attaches the
  * pull-to-refresh and load-more listeners. Every request goes through loadData, whose callback
- * either replaces or extends passedList and then tells ApprovalAdapter to redraw. passedList and
- * pageIndex are shared by the listeners, the network callback and the adapter, and tapping a row
- * opens SponsorCashOutActivity for that row's approveId.
+ * replaces, extends or updates the rows of passedList and then tells ApprovalAdapter to redraw.
+ * passedList and pageIndex are shared by the listeners, the network callback and the adapter.
+ * Tapping a row opens SponsorCashOutActivity for that row's approveId, and coming back from it
+ * loads that row's page again so the row shows its current data.
  */
 package com.valsario.jianyitong.ui.approval.approvalfile;
 
@@ -61,8 +62,24 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Rows behind the adapter. Only a refresh response clears it; every other response appends to
-     * it. Its size is what getCount reports.
+     * Rows per page in every request, also used to work out which page a tapped row belongs to.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Request code for the detail screen that a row opens.
+     */
+    private static final int REQUEST_DETAIL = 111;
+    /**
+     * operName of a request whose rows only take the place of rows already in the list.
+     */
+    private static final int OPER_UPDATE = 2;
+    /**
+     * Page, counted from 1, of the row opened last. 0 means that no row has been opened yet.
+     */
+    private int openedPage;
+    /**
+     * Rows behind the adapter. Only a refresh response clears it; an update response swaps rows in
+     * place, and every other response appends to it. Its size is what getCount reports.
      */
     private List<StatisticsModel.PassedBean> passedList = new ArrayList<>();
     private ApprovalAdapter adapter;
@@ -199,16 +216,72 @@
                 // code 111.
                 Intent intent = new Intent(DetailsAtivity.this, SponsorCashOutActivity.class);
                 intent.putExtra("approveId", (int) id);
-                startActivityForResult(intent, 111);
+                openedPage = position / PAGE_SIZE + 1;
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
     }
 
     /**
+     * Loads the opened row's page again once the detail screen closes. The result code is not
+     * checked, because leaving with the back key may follow a change as well. openedPage is 0 when
+     * the activity was recreated in the meantime, and then there is no older row to update.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 3354, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 3354, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && openedPage > 0) {
+            loadData(OPER_UPDATE, openedPage);
+        }
+    }
+
+    /**
+     * Returns the rows of a response. passed takes precedence; paid rows are used only when passed
+     * is null or empty. If neither list has items, the result is empty.
+     */
+    private List<StatisticsModel.PassedBean> rowsOf(StatisticsModel statisticsModel) {
+        if (PatchProxy.isSupport(new Object[]{statisticsModel}, this, changeQuickRedirect, false, 3355, new Class[]{StatisticsModel.class}, List.class)) {
+            return (List<StatisticsModel.PassedBean>) PatchProxy.accessDispatch(new Object[]{statisticsModel}, this, changeQuickRedirect, false, 3355, new Class[]{StatisticsModel.class}, List.class);
+        }
+        List<StatisticsModel.PassedBean> rows = new ArrayList<>();
+        if (statisticsModel.getPassed() != null && statisticsModel.getPassed().size() > 0) {
+            rows.addAll(statisticsModel.getPassed());
+        } else if (statisticsModel.getPaid() != null && statisticsModel.getPaid().size() > 0) {
+            rows.addAll(statisticsModel.getPaid());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts each fresh row in the place of the loaded row with the same approveId. Fresh rows that
+     * are not in passedList are ignored, so its size and order never change here.
+     */
+    private void updateLoadedRows(List<StatisticsModel.PassedBean> freshRows) {
+        if (PatchProxy.isSupport(new Object[]{freshRows}, this, changeQuickRedirect, false, 3356, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{freshRows}, this, changeQuickRedirect, false, 3356, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        for (StatisticsModel.PassedBean freshRow : freshRows) {
+            long freshId = freshRow.getApproveId();
+            for (int i = 0; i < passedList.size(); i++) {
+                long loadedId = passedList.get(i).getApproveId();
+                if (loadedId == freshId) {
+                    passedList.set(i, freshRow);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds and sends one paged POST to paymentStatisticsUrl. operName chooses how the response
-     * is merged: 1 clears passedList first, and any other value appends. The pageIndex parameter
-     * shadows the field, so the request uses whatever page the caller passes.
+     * is merged: 1 clears passedList first, OPER_UPDATE swaps rows in place, and any other value
+     * appends. The pageIndex parameter shadows the field, so the request uses whatever page the
+     * caller passes.
      */
     private void loadData(int operName, int pageIndex) {
         if (PatchProxy.isSupport(new Object[]{new Integer(operName), new Integer(pageIndex)}, this, changeQuickRedirect, false, 3351, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -231,7 +304,7 @@
             getLegalFileList.params("status", status);
         }
         // Fixed page size of 15 rows, with pageIndex counted from 1.
-        getLegalFileList.params("pageSize", 15);
+        getLegalFileList.params("pageSize", PAGE_SIZE);
         getLegalFileList.params("pageIndex", pageIndex);
         getLegalFileList.execute(new CustomJsonCallBack<StatisticsModel>(this) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -242,8 +315,14 @@
                     PatchProxy.accessDispatchVoid(new Object[]{message, code}, this, changeQuickRedirect, false, 3361, new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
-                // An error ends both spinners, steps a failed load-more page back and shows the
-                // message as a toast; passedList keeps its current rows.
+                // No gesture starts an update, so its error leaves the spinners and the page
+                // count alone.
+                if (operName == OPER_UPDATE) {
+                    showPromptToast(message);
+                    return;
+                }
+                // Any other error ends both spinners, steps a failed load-more page back and shows
+                // the message as a toast; passedList keeps its current rows.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (operName != 1 && pageIndex > 1) {
@@ -265,8 +344,15 @@
                     PatchProxy.accessDispatchVoid(new Object[]{statisticsModel}, this, changeQuickRedirect, false, 3360, new Class[]{StatisticsModel.class}, Void.TYPE);
                     return;
                 }
-                // Both refresh-layout calls run on every successful response, whichever gesture
-                // started the request, and before the list changes.
+                // An update covers a page somewhere in the list, so its page metadata must not
+                // reach the refresh layout.
+                if (operName == OPER_UPDATE) {
+                    updateLoadedRows(rowsOf(statisticsModel));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Both refresh-layout calls run on every other successful response, whichever
+                // gesture started the request, and before the list changes.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A refresh replaces the rows. Clearing here in the callback, rather than before
@@ -274,14 +360,7 @@
                 if (operName == 1) {
                     passedList.clear();
                 }
-                // passed takes precedence. Paid rows are added only when passed is null or empty,
-                // so a response carrying both shows only the passed rows. If neither list has
-                // items, nothing is appended.
-                if (statisticsModel.getPassed() != null && statisticsModel.getPassed().size() > 0) {
-                    passedList.addAll(statisticsModel.getPassed());
-                } else if (statisticsModel.getPaid() != null && statisticsModel.getPaid().size() > 0) {
-                    passedList.addAll(statisticsModel.getPaid());
-                }
+                passedList.addAll(rowsOf(statisticsModel));
                 // pageBean is used without a null check, so every response is expected to include
                 // it.
                 updateRefreshState(statisticsModel.getPageBean(), operName);
